An alert row's circle icon depends entirely on the state colour sent with the alert. When that value is missing or malformed, binding the row fails partway. The circle is left untinted, or keeps a recycled row's tint, and the card gets no click handler of its own. Such rows should fall back to the alert's status colour instead and still be clickable. Screens should also be able to tint every circle from the status colour, so the circle matches the colour of the status message shown on click. Alerts with a valid state colour must look as they do today unless that option is turned on.

Today `onBindViewHolder` tints the circle in one chained expression. It casts `holder.mCircle.getDrawable()` to a `GradientDrawable`. It then calls `Color.parseColor("#" + holder.mAlert.getStateColour().replaceAll("0x", ""))` and hands the result to `bgShape.setColor`. Only after that does it compute `mColor` from `getAlertColor(holder.mAlert.getStatus())` and attach the click listener. Everything sits inside one try block whose catch only logs, and only when `Constants.showErrorMessages` or `Constants.showStackTrace` is set.

Two ordinary server values break this chain. A null state colour throws a `NullPointerException` at `replaceAll`. A malformed one throws from `Color.parseColor`, for example an empty string (which becomes just "#") or anything with non-hex digits. In both cases control jumps to the catch.

By that point the registration, description, trigger and time texts are already set. The circle keeps whatever colour its drawable had, and `setOnClickListener` is never reached. For a recycled holder that is worse than having no listener. The card keeps the listener from the row it showed before, with that row's `mDesc` and `mColor` captured. Tapping it reports the wrong status.

The status number is always available and already maps to a colour resource through `getAlertColor`. That makes it the natural fallback. I want two things. First, when the state colour is unusable, tint the circle from the status colour resource and carry on binding. Second, offer an option so a screen can tint from the status colour all the time. The Crouton shown on click already uses `mColor`, so with the option on, the circle and the Crouton agree.

I move the colour choice into one private helper, `resolveCircleColor(AlertModel, int)`, which takes the alert and the status colour resource id. Unless tinting from status is switched on, it first tries the state colour. It checks `TextUtils.isEmpty`, which covers both null and "". It then runs the same `"#" + replaceAll("0x", "")` transform inside a try that catches `IllegalArgumentException`. That also covers `NumberFormatException`, since that is a subclass. If the state colour is skipped or fails, the helper returns `mContext.getResources().getColor(statusColorRes)`.

I use the resources overload rather than pulling in `ContextCompat`. Nothing in the file uses androidx core today, and `Context.getColor` would need a newer API level. The helper carries `@SuppressWarnings("deprecation")` for that call.

For this to work, the bind has to compute `mColor` before tinting rather than after. I reorder those lines. The comment about `mColor` being a resource id still holds and moves with them.

The cast to `GradientDrawable` stays exactly as it is, along with its comment that another drawable type jumps to the catch. That failure is about the layout, not the data, and it is not what this task is about. The "0x" comment moves into the helper next to the transform it describes.

I considered validating the state colour with a regex before parsing. `parseColor` already defines which strings are acceptable, though, and catching its exception keeps the accepted set identical to today's. A valid value that parses now still parses the same way.

I also considered a new constructor parameter for the option. `AlertFragment` constructs the adapter with three arguments, and the Kotlin `AlertsAdapter` only reuses `AlertListAdapter.ViewHolder`. So I leave the constructor and the holder alone and add a public setter, `setTintFromStatus(boolean)`, plus `isTintFromStatus()` to read it back. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, so visible rows pick up the new tint straight away, in the same way `refreshListItems` redraws. The field defaults to false, so existing screens keep tinting from the state colour.

Here are two examples. An alert with state colour "0xFF0000" and status 3 gives "#FF0000" and a red circle today. With the new lines and the option off, it gives the same red. With the option on, it gives the resolved colour of `R.color.status_three`.

An alert with a null state colour and status 2 currently throws at `replaceAll`. The circle is untouched and the card has no fresh listener. With the new lines, the circle is tinted with the resolved `R.color.status_two`. The listener is attached with that alert's description and `R.color.status_two`. That is a change callers will notice, and it is intended. A state colour of "0x" becomes "#", `parseColor` rejects it, and the row falls back the same way.

Unknown status numbers such as 0 or 9 already map to `status_one` in `getAlertColor`, so the fallback always has a resource to resolve. I extend that method's javadoc to say it also supplies the fallback circle colour. I also update the class header comment, which currently says the circle is tinted from the state colour with no qualification.

When the parse fails, the helper logs under the same `Constants.showErrorMessages` guard the catch uses. The row no longer goes silently wrong, and logging still stays off in builds that disable it.

A test should pin down several cases. With the option off, a valid "0x"-prefixed colour parses exactly as before. Null, empty, "0x" and non-hex values fall back to the status colour and still leave a click listener bound to the current alert. With the option on, the state colour is ignored entirely. Toggling the option to the value it already has does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Lists AlertModel entries as cards in a RecyclerView. onBindViewHolder fills in the registration,
  * notification message, trigger description and formatted time, and each empty value falls back to
  * a label followed by a "not available" text. It also tints the circle icon from the alert's state
- * colour. Clicking a card shows a toast and asks AlertFragment for a Crouton carrying the status
+ * colour, or from the status colour when the state colour is missing or unparsable, or when
+ * setTintFromStatus(true) has been called. Clicking a card shows a toast and asks AlertFragment
+ * for a Crouton carrying the status
  * description and a colour resource picked from the status number. refreshListItems swaps in a new
  * list and redraws every row.
  */
@@ -41,6 +43,10 @@
      * The context this adapter was built with.
      */
     private Context mContext;
+    /**
+     * When true, circle icons are tinted from the status colour and the state colour is ignored.
+     */
+    private boolean mTintFromStatus = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,16 +112,17 @@
             // HH:mm:ss" and shown after the time label.
             holder.mAlertTime.setText(!TextUtils.isEmpty(holder.mAlert.getEventTs())?mContext.getString(R.string.time) + " " + DateUtils.formatTimestamp(holder.mAlert.getEventTs(), "yyyy-MM-dd HH:mm:ss"):mContext.getString(R.string.time) + " " + mContext.getString(R.string.not_available));
 
+            // The colour and the status description are worked out once at bind time and captured
+            // by the click listener. mColor is a colour resource id, not a resolved colour value.
+            final int mColor = getAlertColor(holder.mAlert.getStatus());
+
             // The circle's drawable must be a GradientDrawable. Any other type makes this cast
             // throw, and control jumps to the catch below.
             GradientDrawable bgShape = (GradientDrawable) holder.mCircle.getDrawable();
-            // The "0x" prefix is stripped so Color.parseColor gets a "#" form. For example,
-            // "0xFF0000" becomes "#FF0000".
-            bgShape.setColor(Color.parseColor("#" + holder.mAlert.getStateColour().replaceAll("0x", "")));
+            // A missing or unparsable state colour no longer aborts the bind: the circle takes the
+            // status colour instead, so the click listener below is still attached.
+            bgShape.setColor(resolveCircleColor(holder.mAlert, mColor));
             holder.mCircle.setImageDrawable(bgShape);
-            // The colour and the status description are worked out once at bind time and captured
-            // by the click listener. mColor is a colour resource id, not a resolved colour value.
-            final int mColor = getAlertColor(holder.mAlert.getStatus());
 
             holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,8 +153,27 @@
     };
 
     /**
+     * When enabled, every circle icon is tinted from the alert's status colour instead of the
+     * state colour sent with the alert. Visible rows are redrawn straight away.
+     */
+    public void setTintFromStatus(boolean tintFromStatus) {
+        if (mTintFromStatus == tintFromStatus)
+            return;
+        mTintFromStatus = tintFromStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether circle icons are currently tinted from the status colour.
+     */
+    public boolean isTintFromStatus() {
+        return mTintFromStatus;
+    }
+
+    /**
      * Maps status 1 to 7 onto status_one to status_seven. Any other value, such as 0 or 9, falls
-     * back to status_one.
+     * back to status_one. The same resource also supplies the circle colour when the state colour
+     * cannot be used.
      */
     private int getAlertColor(int status) {
 
@@ -180,4 +206,27 @@
 
         return colorRes ;
     }
+
+    /**
+     * Works out the colour for the circle icon. When tinting from status is on, or when the
+     * alert's state colour is missing or cannot be parsed, the colour of the status resource
+     * picked by getAlertColor is used instead of the state colour.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveCircleColor(AlertModel alert, int statusColorRes) {
+        if (!mTintFromStatus) {
+            String stateColour = alert.getStateColour();
+            if (!TextUtils.isEmpty(stateColour)) {
+                try {
+                    // The "0x" prefix is stripped so Color.parseColor gets a "#" form. For
+                    // example, "0xFF0000" becomes "#FF0000".
+                    return Color.parseColor("#" + stateColour.replaceAll("0x", ""));
+                } catch (IllegalArgumentException e) {
+                    if (Constants.showErrorMessages)
+                        Log.e(TAG, "Unparsable state colour " + stateColour + ", using status colour");
+                }
+            }
+        }
+        return mContext.getResources().getColor(statusColorRes);
+    }
 }
